Deleting a policy that has no usable identifier is not handled. When the delete branch gets a policy whose uuid is null, empty or only whitespace, it still passes that value to the store's removal call and then tells the user the entry was deleted. Nothing can match such an id, so the confirmation is false, and a null id may even fail inside the store. The delete path should not touch the store for such a policy. It should close the dialog as usual and tell the user the deletion could not be done.

The handler is a single callback whose behaviour depends on `kind`. Kind 0 saves and sets the shared state to FALSE. The default kind saves and sets it to null. Kind 1 deletes: it rejects a null policy through `Intrinsics.checkNotNullParameter`, calls `this.repository.removeEntry(policy2.uuid)`, clears `busyState` and sends the localized "Usunięto" / "Deleted" message. The only value it takes from the policy is `uuid`, and it never looks at it before handing it to the store.

That is the gap. A policy that reaches this branch with a null or blank uuid has no stored entry it could match. That can happen with a policy built in a form and never saved, or one whose id was lost on the way. The store is still asked to remove it. At best nothing happens. At worst the store fails on a null key. Either way the user is then told "Deleted", which is false. The null check on the policy itself does not cover this, because the policy object is present and only its id is missing.

I want kind 1 to check the uuid right after the existing null check. If the id is null, empty or only whitespace, the branch should skip the store, still clear `busyState` so the dialog closes the same way it does today, and send "Nie można usunąć" / "Cannot delete" through the same `Localizer.localized` call the other messages use. I keep setting the state to null on this path. The caller is waiting for the dialog to go away, and leaving it open would strand the user with an action that can never succeed. The check goes into a small private static helper so the condition has a name and can be tested on its own. It uses only `String` methods: a null test and `trim().isEmpty()`. I am assuming `uuid` is a String, which is probably so since it is the key passed to `removeEntry`. That still has to be checked when compiling.

I considered validating the id in the save branches as well. But saving a policy without an id may be exactly how a new policy gets one from the store, so rejecting it there could break adding policies. The only known caller builds kind 0 for the add dialog, and that path must keep working unchanged. I also considered throwing on a blank id the way a null policy is rejected. However, the null check guards a programming error, while a blank id on a delete is a data condition the user should hear about, not a crash. So only the delete branch changes, and kinds 0 and other kinds behave exactly as before.

Two examples. For a policy with uuid "" and kind 1, the present code calls `removeEntry("")`, sets `busyState` to null and sends "Usunięto"/"Deleted". The new code makes no store call, sets `busyState` to null and sends "Nie można usunąć"/"Cannot delete". A uuid of "   " gives the same result as "". For a policy with uuid "abc", both versions call `removeEntry("abc")`, clear the state and send "Deleted". A null policy still fails at `checkNotNullParameter` before anything else, as now.

The two comments have to match the new behaviour. The class header says every branch changes the store, and the comment at the top of `invoke` describes kind 1 as simply deleting by uuid. Both become false once a missing id skips the store, so I reword them to mention that exception.

A test should pin down several cases for kind 1. With a null uuid, an empty uuid and a whitespace-only uuid, the store must not be called, the state must be null, and the "Cannot delete" text must be sent. With a normal uuid, the store must be called once with that uuid and "Deleted" must be sent. For kind 0 with a blank uuid, the policy must still be saved and the state set to FALSE, so the add path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a Policy value coming back from a form or dialog and applies it to the store according
  * to the kind fixed at construction. Every branch rejects a null policy, changes the store,
- * updates the shared state and sends a localized confirmation, in that order.
+ * updates the shared state and sends a localized confirmation, in that order. The one exception
+ * is a delete for a policy without a usable uuid: the store is left alone and the message says
+ * the deletion could not be done.
  */
 package app.policy;
 
@@ -27,8 +29,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Kind 0 saves a policy and sets the state to FALSE. Kind 1 deletes by uuid and sets the
-        // state to null. Any other kind saves and sets the state to null. Each kind sends its own
-        // confirmation text.
+        // state to null; when the uuid is null or blank it skips the store and reports that
+        // nothing could be deleted. Any other kind saves and sets the state to null. Each kind
+        // sends its own confirmation text.
         switch (this.kind) {
             case 0:
                 Policy policy = (Policy) obj;
@@ -43,6 +46,13 @@
             case 1:
                 Policy policy2 = (Policy) obj;
                 Intrinsics.checkNotNullParameter(policy2, "it");
+                // A policy without a usable uuid cannot match any stored entry, so the store is not
+                // asked to remove it and the user gets no false confirmation.
+                if (isMissingId(policy2.uuid)) {
+                    this.busyState.setValue(null);
+                    this.onMessage.invoke(Localizer.localized("Nie można usunąć", "Cannot delete"));
+                    return Unit.INSTANCE;
+                }
                 this.repository.removeEntry(policy2.uuid);
                 this.busyState.setValue(null);
                 this.onMessage.invoke(Localizer.localized("Usunięto", "Deleted"));
@@ -57,4 +67,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when a uuid cannot identify a stored entry: it is null, empty or only whitespace.
+     */
+    private static boolean isMissingId(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
 }
